DigitView shows the id that was current when the view was built and never looks again. If the current model id changes afterwards, the view keeps drawing the old digits at the old width, so it presents a wrong id as the current one.

The view should pick up the current id whenever its window becomes visible, and code that knows the id has changed should be able to ask for an update at any time. Digits, measured size and the width given by getCalWidth must then match the new id. An unchanged id must cause no new layout, and a newly built view must look and measure as today.

The header comment states the limit plainly: the id is read only at construction, so a later change to it is not shown. The view exists to render the digits of the current model id, so this gap sits in its main job. Nothing fails visibly when the id moves on. The view simply goes on showing a number that is no longer true, which is worse than showing nothing, because a reader has no way to tell.

The cause is in how the constructor does its work. The loop that parses each character, adds to calWidth and appends to bitmaps runs inline there, on a local drawables array that is gone once the constructor returns. After that the object has no digit images to choose from other than the ones already queued, and it does not remember which id they came from. Even if something wanted to rebuild the row, the means to do so have been thrown away.

So two things have to outlive construction: the ten digit images and the id being shown. I make drawables a final field, assigned where the local is filled today, and add shownModelId. Keeping the array means the view holds all ten images for its lifetime instead of only those in the queue. They are small digit pictures, probably, and the alternative is loading them from resources again on every change, which puts work at the moment of the update for little gain.

The loop itself moves into a private queueDigits, with its parsing rule untouched: each character is parsed alone, and a letter or sign falls into the catch and is dropped. What the method needs in addition is a reset. The present loop adds to calWidth from its initial 0 and appends to an empty list, which is fine for one run. On a second run without bitmaps.clear() and calWidth = 0, the new digits would land behind the old ones and the width would be the sum of both ids.

Take an id of "A12" at construction, and suppose the 1 image is 20 pixels wide and the others 30. Today the A is dropped, two bitmaps are queued and calWidth is 50. If the id later becomes "305", today's view still has the images for 1 and 2 and still measures 50 wide. With the new lines an update clears the queue, adds three bitmaps of 30 and leaves calWidth at 90, and the layout request makes onMeasure report that.

An id that becomes empty is the other case I want right. Today it would leave the old digits on screen. In queueDigits the reset happens before the TextUtils.isEmpty check, so an empty or null id leaves no bitmaps and a width of 0. The height is assigned in the constructor from maxDigitHeight and does not depend on the id at all, so it stays as it is. That matches what a view built with an empty id already reports.

When to look again is the real choice. Reading the id on each draw would need no trigger, but a draw only happens when something else invalidates the view, and by then measuring is over, so a changed width would arrive too late. A timer would keep running for a value that probably changes seldom. Reading inside onMeasure has the same weakness as the draw: nothing causes a measure pass just because the id changed.

I settle on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again when the window itself changes visibility, for instance when the user returns to the app. That covers both the gap between building the view and showing it, and an id that changes while the app is in the background. I only act on VISIBLE, since there is no point in updating a row nobody can look at. A separate attach hook would add only a duplicate read.

This hook does not cover an id that changes while the view is already on screen. The view has no signal for that, and I do not want to assume that AdLinkRouter offers a listener. So the same step is public as refreshModelId, and the code that changes the id, or learns of it, can call it. It touches view state and asks for a layout, so it belongs on the main thread, and its comment says so.

refreshModelId compares the fresh id with shownModelId through TextUtils.equals and returns at once when they match. That comparison accepts null on either side, so a view with no id stays quiet too. It matters because the hook normally runs right after construction, when the id is nearly always the same, and a second layout request for nothing would be waste. The comparison is on the whole string, so "A12" turning into "B12" rebuilds an identical row; that is harmless.

The constructor calls queueDigits directly and not refreshModelId. A view under construction has no parent to ask for a layout, and calling a public, overridable method from a constructor invites trouble in a subclass. It also keeps the first run free of the comparison. A newly built view therefore has its queue and calWidth ready when the constructor returns, exactly when callers want them.

That last point is important, because AdDispatcher builds the view and centres it with getCalWidth and getCalHeight, computing margins such as (width - getCalWidth()) / 2. Those margins are the caller's and do not move when the id does. With a 1080 pixel screen and the widths above, the left margin is 515 for a width of 50, while a width of 90 would want 495, so the row would sit 20 pixels too far right until the caller computes it again. The digits are correct, and getCalWidth gives the new number to work with.

Both requestLayout and invalidate are needed after a change. If "12" becomes "13" and the two images have the same width, the measured size does not move, and a layout pass alone is not guaranteed to redraw the view. If the width does change, a redraw alone would paint into the old bounds and cut off the last digits. The comment on calWidth also has to change, since it says the value is fixed in the constructor, and so does the header.

A test should build the view with one id, change the id, send the window visibility change and check that getCalWidth equals the sum of the new digit widths, not of both. It should also go from a filled id to an empty one and expect a width of 0 with the height unchanged, and call refreshModelId twice with the same id and expect no layout request from the second call. I still have to check that AdLinkRouter.getCurrentModelId is cheap enough to call each time the window appears; it probably is, since the constructor already depends on it.

@@ -1,10 +1,10 @@
 /*
  * Renders the digits of the current model id as a row of bitmap images, tinted white. The
- * constructor does the work once: it loads ten digit images and records the widest and tallest. It
- * then walks the id string, queuing the matching bitmap for each digit character and summing their
- * widths. onMeasure reports that summed width and the tallest digit's height as the view's size,
- * and onDraw lays the queued bitmaps left to right, centering each vertically. The id is read only
- * at construction, so a later change to it is not shown.
+ * constructor loads ten digit images and records the widest and tallest. It then walks the id
+ * string, queuing the matching bitmap for each digit character and summing their widths. onMeasure
+ * reports that summed width and the tallest digit's height as the view's size, and onDraw lays the
+ * queued bitmaps left to right, centering each vertically. The id is read again each time the
+ * window becomes visible and on refreshModelId; the row is rebuilt only if the id has changed.
  */
 package ui.widget;
 
@@ -40,6 +40,16 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * The images for 0-9, indexed by digit; kept so the row can be rebuilt for another id.
+     */
+    private final Drawable[] drawables;
+
+    /**
+     * The id the queued bitmaps were built from, as it was read; may be null or empty.
+     */
+    private String shownModelId;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * White SRC_IN filter: keeps each digit image's alpha but replaces its colors with white.
@@ -56,8 +66,8 @@
     private int maxDigitHeight = 0;
 
     /**
-     * Sum of the widths of the queued bitmaps; with calHeight it is fixed in the constructor and
-     * returned as the measured size.
+     * Sum of the widths of the queued bitmaps, recomputed whenever the shown id changes; calHeight
+     * is fixed in the constructor. Together they are returned as the measured size.
      */
     private int calWidth;
     private int calHeight;
@@ -91,7 +101,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 1. load the digit drawables 0-9
-        Drawable[] drawables = new Drawable[]{
+        drawables = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -124,6 +134,80 @@
         // The height is the tallest digit even when the id is empty or has no digits, in which
         // case the width stays 0.
         calHeight = maxDigitHeight;
+        queueDigits(modelId);
+
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        noteCheckpoint(-299175762016922239L, 1021327429199909840L);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        noteCheckpoint(8573590224526877946L, 4828735551774882039L);
+
+        // Set on every draw, so every digit is painted white.
+        paint.setColorFilter(colorFilter);
+
+        int leftOffset = 0;
+        for (Bitmap bitmap : bitmaps) {
+
+            // calculate center height
+            int topOffset = (maxDigitHeight - bitmap.getHeight()) / 2;
+            // Bounds match the bitmap's own size, so drawBitmap does not scale; leftOffset
+            // advances afterwards so the next digit starts where this one ends.
+            bounds.set(leftOffset, topOffset,
+                    leftOffset + bitmap.getWidth(),
+                    topOffset + bitmap.getHeight());
+
+            leftOffset = leftOffset + bitmap.getWidth();
+            noteCheckpoint(7555885607154776189L, -1985147988632372959L);
+            // added filter
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        nextSeed(-1345631445);
+
+        // Replaces the size from super with the precomputed one, so the parent's measure spec and
+        // any padding do not change the result.
+        setMeasuredDimension(calWidth, calHeight);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so an id that changed since construction is picked up here.
+        if (visibility == VISIBLE) {
+            refreshModelId();
+        }
+    }
+
+    /**
+     * Reads the current model id again and, if it differs from the one shown, rebuilds the row and
+     * asks for a new layout. Afterwards getCalWidth returns the new width, so a caller that
+     * positions the view by it has to do so again. Call on the main thread.
+     */
+    public void refreshModelId() {
+        String modelId = AdLinkRouter.getCurrentModelId();
+        if (TextUtils.equals(modelId, shownModelId)) {
+            return;
+        }
+        queueDigits(modelId);
+        // The new row can have the same width as the old one, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the queued bitmaps and their summed width with those for the given id.
+     */
+    private void queueDigits(String modelId) {
+        shownModelId = modelId;
+        bitmaps.clear();
+        calWidth = 0;
         if (!TextUtils.isEmpty(modelId)) {
             for (int i = 0; i < modelId.length(); i++) {
                 char value = modelId.charAt(i);
@@ -143,46 +227,8 @@
                 }
             }
         }
-
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        noteCheckpoint(-299175762016922239L, 1021327429199909840L);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        noteCheckpoint(8573590224526877946L, 4828735551774882039L);
-
-        // Set on every draw, so every digit is painted white.
-        paint.setColorFilter(colorFilter);
-
-        int leftOffset = 0;
-        for (Bitmap bitmap : bitmaps) {
-
-            // calculate center height
-            int topOffset = (maxDigitHeight - bitmap.getHeight()) / 2;
-            // Bounds match the bitmap's own size, so drawBitmap does not scale; leftOffset
-            // advances afterwards so the next digit starts where this one ends.
-            bounds.set(leftOffset, topOffset,
-                    leftOffset + bitmap.getWidth(),
-                    topOffset + bitmap.getHeight());
-
-            leftOffset = leftOffset + bitmap.getWidth();
-            noteCheckpoint(7555885607154776189L, -1985147988632372959L);
-            // added filter
-            canvas.drawBitmap(bitmap, null, bounds, paint);
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        nextSeed(-1345631445);
-
-        // Replaces the size from super with the precomputed one, so the parent's measure spec and
-        // any padding do not change the result.
-        setMeasuredDimension(calWidth, calHeight);
-    }
+    }
+
     public static int noteCheckpoint(long l, long l1) {
         return 1365090418;
     }
